The preview field list only covers the template file itself. Many presentation and board templates keep shared parts, such as headers, footers and item blocks, in separate stylesheets pulled in with xsl:include or xsl:import. Any content field used only in those parts never reaches the preview data, so the preview shows those areas empty even though the real page fills them. The field list should also cover local stylesheets the template includes or imports, followed through nested includes. Includes that cannot be read should be left out rather than breaking the preview.

Today the constructor parses the XSL once and walks every element of that one document. It runs the FIELD pattern over each attribute value and files each match under its prefix (MP, ME or BP) in an ArrayList inside xmlData, skipping repeats. The hrefs of xsl:include and xsl:import are touched only later, in parse(), where they are resolved against xslFile.toURI() so the temporary copy still finds its parts. The collector never opens those files. Any field that appears only in an included stylesheet is therefore missing from getXMLData(). The controllers build their preview XML from that Hashtable, so such fields probably never get a sample value.

I want the collector to follow the same links that parse() already rewrites. The scanning loop moves out of the constructor into a private collectFields method. It takes the DocumentBuilder, the document, that document's own URI and a set of URIs already seen. After scanning a document's attributes exactly as before, it walks that document's XSL-namespace elements and picks include and import elements that have an href, the same test parse() uses. It resolves each href against the including document's URI, not against xslFile. A nested include written relative to its own folder then lands in the right place. It parses that file with the same builder and recurses. Reusing the builder keeps the factory settings the constructor sets up, and nothing new has to be configured.

One alternative is to go through the TransformerFactory with a URIResolver and let the XSLT processor load the parts. That would load everything but still not expose the attribute values to our scan. It would also tie field collection to compiling the stylesheet. A DOM walk over each file matches what the constructor already does and keeps the output shape identical.

Several edge cases need care. Cycles are possible: a.xsl includes b.xsl, which imports a.xsl. So the main file's URI goes into a HashSet first, and a linked file is followed only when visited.add returns true. URI.resolve normalises the result, and the starting URI is normalised too, so "parts/../main.xsl" and "main.xsl" count as the same file. A diamond, where two parts include the same common file, parses that file once. Its fields would dedupe anyway through the existing contains check. Only "file" URIs are followed, so an absolute http href is skipped rather than fetched. An href that is malformed, or that resolves to something new File(URI) rejects (a fragment or an authority, for example), throws IllegalArgumentException. Catching it and moving on keeps one odd link from aborting the whole scan. A missing file is skipped through an isFile check.

Behaviour for templates that work today must not get worse. At present the constructor throws only when the main file fails to parse, and a broken or missing include does not stop it. So a failure while parsing an included file is caught and that file is skipped. The main file is still parsed outside any catch, and its exceptions reach the callers as before. If an include really is broken, the preview transform will show it. Silently losing every field because of one bad include would be worse.

Order matters, because the class comment promises order of first use, and callers probably turn each list into elements in that order. The new method scans a document's own attributes completely before following its links. The main file's fields therefore come first, in the same order as today. Included files follow in the order their include and import elements appear, depth first. A template with no includes yields exactly the same Hashtable it yields now. The class comment needs a sentence saying that included stylesheets are scanned and where their fields fall in the order.

Take an example. main.xsl holds value-of select="ME_TITLE" and an xsl:include href="parts/footer.xsl". footer.xsl holds value-of select="BP_FOOTER" and test="ME_TITLE != ''". Today getXMLData() returns {ME=[ME_TITLE]}. With the new lines it returns {ME=[ME_TITLE], BP=[BP_FOOTER]}, and ME_TITLE is not listed twice. In a second case footer.xsl is named in the href but absent from disk. Both the present and the new code return {ME=[ME_TITLE]}, and neither throws.

parse() needs no change. It still rewrites hrefs in the main document only, which is all the copied file needs. The included parts stay where they are and are reached through absolute URIs. The edits are the new imports (URI, HashSet, DocumentBuilder), the class comment, the constructor now holding the builder and starting the walk, and the new private method. getXMLData() keeps its name and raw Hashtable type, so BoardTemplateController and PresentationTemplateController compile and call it as they do now.

A test should pin down four cases. Fields from a nested include appear after the main file's fields. Include cycles end. A missing or malformed included file leaves the main file's fields intact without an exception. Includes resolve relative to the including file, not to the top-level template.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -21,7 +24,10 @@
  * Reads a presentation (or board) template XSL for a preview.
  * getXMLData() lists the content fields the XSL refers to in its attributes (select, test, {...}):
  * names such as ME_TITLE, keyed by property type ("MP", "ME", "BP"), each an ArrayList in order of
- * first use. parse(OutputStream) writes the XSL for the preview copy, with relative
+ * first use. Local stylesheets pulled in through xsl:include / xsl:import are scanned as well,
+ * each file once, resolved against the file that refers to it; their fields follow those of the
+ * including file. Included files that are missing or unreadable are skipped.
+ * parse(OutputStream) writes the XSL for the preview copy, with relative
  * xsl:include / xsl:import hrefs made absolute so the copy works from another folder.
  */
 public class PreviewXSLParser {
@@ -42,23 +48,13 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setNamespaceAware(true);
-		document = factory.newDocumentBuilder().parse(xslFile);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		document = builder.parse(xslFile);
 
-		NodeList elements = document.getElementsByTagName("*");
-		for (int i = 0; i < elements.getLength(); i++) {
-			NamedNodeMap attrs = elements.item(i).getAttributes();
-			for (int j = 0; j < attrs.getLength(); j++) {
-				Matcher m = FIELD.matcher(attrs.item(j).getNodeValue());
-				while (m.find()) {
-					ArrayList list = (ArrayList) xmlData.get(m.group(1));
-					if (list == null) {
-						list = new ArrayList();
-						xmlData.put(m.group(1), list);
-					}
-					if (!list.contains(m.group())) list.add(m.group());
-				}
-			}
-		}
+		URI base = xslFile.toURI().normalize();
+		HashSet visited = new HashSet();
+		visited.add(base);
+		collectFields(builder, document, base, visited);
 	}
 
 	/**
@@ -81,6 +77,51 @@
 		}
 	}
 
+	private void collectFields(DocumentBuilder builder, Document doc, URI base, HashSet visited) {
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			NamedNodeMap attrs = elements.item(i).getAttributes();
+			for (int j = 0; j < attrs.getLength(); j++) {
+				Matcher m = FIELD.matcher(attrs.item(j).getNodeValue());
+				while (m.find()) {
+					ArrayList list = (ArrayList) xmlData.get(m.group(1));
+					if (list == null) {
+						list = new ArrayList();
+						xmlData.put(m.group(1), list);
+					}
+					if (!list.contains(m.group())) list.add(m.group());
+				}
+			}
+		}
+
+		NodeList xslElements = doc.getElementsByTagNameNS(XSL_NS, "*");
+		for (int i = 0; i < xslElements.getLength(); i++) {
+			Element element = (Element) xslElements.item(i);
+			String name = element.getLocalName();
+			if (!("include".equals(name) || "import".equals(name)) || !element.hasAttribute("href")) continue;
+
+			URI href;
+			File included;
+			try {
+				href = base.resolve(element.getAttribute("href"));
+				if (!"file".equals(href.getScheme()) || !visited.add(href)) continue;
+				included = new File(href);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!included.isFile()) continue;
+
+			Document includedDoc;
+			try {
+				includedDoc = builder.parse(included);
+			} catch (Exception e) {
+				// 읽을 수 없는 include는 건너뛴다 (미리보기 변환에서 드러난다)
+				continue;
+			}
+			collectFields(builder, includedDoc, href, visited);
+		}
+	}
+
 	public Hashtable getXMLData() {
 		return xmlData;
 	}
